The stage tests promise, in the class comment, that every write to the game's state runs on the host's event thread through Host.onHost. Several tests break that promise. They install the profile, flip the sound switch, spoil the profile before a reload, and set the poison counter in the poison-bar test, all straight from the test thread. Any of these can interleave with a paint or key event on the host and make a test flaky. Every such write should go through the host thread, each as a single task. No check should be loosened or dropped.

The class comment sets the rule that writes to the game's state run on the host's event thread through Host.onHost. The enemy helper follows it carefully. It places an orc in one host task, "so no paint sees it half done". The aim helper and the damage calls in several tests follow it as well. So the harness clearly lets the host thread paint and handle events between the test's own calls. Only Host.tick steps the game loop, but a paint can come at any moment.

Against that rule, a handful of writes still happen directly on the test thread. The clearest is in the health-bar test. After the first pixel probe, it sets grid("enemyPoisonCounter")[3][19] = 5 with a plain array store. Every other write into an enemy grid in the class is wrapped. This one changes exactly the state that paintEnemies reads to choose between the health bar art and the poison bar art. A paint on the host thread racing this store is the very case the enemy helper was written to avoid.

The play helper has the same flaw one level up. It assigns MainCanvas.player[0] and MainCanvas.activePlayer from the test thread. Only then does InputTest.onHostShow open the game screen. At that moment the previous screen is still showing: the menu, the shop or the game left by the last test. That screen probably reads the active profile when it paints. So the two assignments are a pair of writes the host can see between, and neither is on the host thread.

The two F2 tests spoil the profile in memory and then call MainCanvas.loadGame(). The first sets the stage with p.setStage(0), the second the cash with p.setCash(0). Both happen after Host.tickUntil has brought up the shop. So the shop is on screen and probably painting the active profile's cash and stage. Each test makes two separate writes from the test thread: the spoiling setter, then the reload that replaces what is in slot 0. A shop paint between them would briefly see a profile with stage 0 or cash 0. A paint during loadGame could see a half-loaded one.

The sound switch is the last group. SoundManager.bMusicOn is assigned directly in the win test and the loss test (true) and in the pause menu test (false). The pause menu itself reads and toggles that flag on the host thread; the test asserts as much with assertTrue(SoundManager.bMusicOn) after picking the sound item. The sound manager probably reads it too when it decides whether to start a track. Writing it from the test thread while the host may be doing either is the same kind of unsynchronised write.

I want one fix that covers all of these. It should keep the shape of the tests and loosen nothing. The obvious tool is already in use: Host.onHost runs a task on the event thread and returns when it has run. The existing tests rely on that by asserting straight after an onHost call. Wrapping each write in onHost therefore keeps the order of events exactly as it is now. The write happens before the next line of the test, only now on the right thread.

For the poison counter, a block lambda around the single store is enough. I use a block body rather than an expression lambda, so the call is void-compatible whatever overloads onHost may have. In play, the two profile assignments go into one host task. I leave InputTest.onHostShow outside it, because that helper's name suggests it already runs on the host. Calling it from inside a host task could nest one onHost in another and wait on itself.

For the reloads, the spoiling setter and MainCanvas.loadGame() must run in one host task, not two. Otherwise a paint could still fall between them. Two tests need this with different setters, so a small helper that takes the spoiling step as a Runnable and runs it followed by the reload keeps both tests short. The tests then call it with () -> p.setStage(0) and () -> p.setCash(0). In both tests p comes from play and is never reassigned, so it is effectively final and the lambdas compile. loadGame is already called from test methods that declare no exceptions, so calling it inside a lambda needs no new handling.

For the sound switch, three call sites set the same flag to a constant. A tiny static helper that takes the wanted value and sets it on the host reads better than three inline lambdas. It also makes plain at each site that the test is configuring sound, not poking the field.

I considered routing the Host.setField calls through onHost too. I don't know whether setField already runs on the host itself. If it does, wrapping it would nest one onHost inside another and could deadlock. Those writes are also single fields set before the loop is stepped. So I leave them alone. The reads, such as grid, pool, Host.intField and the asserts on MainCanvas.player[0] after a reload, are also left as they are. The rule in the class comment is about writes, and every read here follows a completed host task.

Take the health-bar test as an example. Today the counter goes from 0 to 5 by a store on the test thread, and the next painted frame is expected to show the poison bar colour. With the change, the counter still goes from 0 to 5 before the second Host.painted call. But the store now happens inside a host task, so no host paint can see it mid-frame, and the expected colour of GamOrcPsnLfPrgrs.png is unchanged.

Now take the loss test. Say the profile has 9 coins after the loss. Today p.setCash(0) and loadGame are two separate test-thread writes, with a window in which the shop may paint 0 coins. With the change, both run in one host task. The test then asserts that MainCanvas.player[0] has 9 coins again, exactly as before. The check still passes only if leaving the end screen saved the profile.

The class comment and the comments above the two reloads have to follow the change. The header should say that writes to the profile in slot 0 and to the sound switch also go through Host.onHost. The reload comments should say that the spoiling and the reload happen in one host task. Every assertion keeps its expected value and message. No test gains a tick or loses one, so the counters, grids, modes and tracks the tests compare are reached the same way as today.

@@ -3,8 +3,9 @@
  * fields by name. The whole class shares one emulator, which is brought to the main menu once.
  * Each test installs a fresh Player in slot 0 through play, which opens the game screen with waves
  * held back, so the only enemies are the ones the test places with enemy. Writes to the game's
- * state run on the host's event thread through Host.onHost. Tests then step the loop with
- * Host.tick and compare counters, grids, cash, ScreenGame.mode and the music track.
+ * state, to the profile in slot 0 and to the sound switch run on the host's event thread through
+ * Host.onHost, so nothing painted or handled there sees them half done. Tests then step the loop
+ * with Host.tick and compare counters, grids, cash, ScreenGame.mode and the music track.
  */
 package sk.minotra.castledefender;
 
@@ -36,8 +37,11 @@
 
     /** Starts a stage for a new profile in slot 0, shaped by the caller, with no wave coming. */
     private Player play(Player p) {
-        MainCanvas.player[0] = p;
-        MainCanvas.activePlayer = 0;
+        Host.onHost(() -> {
+            // The screen showing now may paint the active profile, so the swap is one host task.
+            MainCanvas.player[0] = p;
+            MainCanvas.activePlayer = 0;
+        });
         InputTest.onHostShow(MainCanvas.SCREEN_GAME);
         game = (ScreenGame) Host.screen();
         // A large negative counter holds off waves; tests that want waves set it back to 0.
@@ -92,6 +96,24 @@
 
     private int mana() {
         return Host.intField(game, "playerMana");
+    }
+
+    /**
+     * Spoils the profile in memory and reloads the saved game in one host task, so the screen
+     * showing never paints the spoiled profile and the reload cannot overlap a paint.
+     */
+    private void reload(Runnable spoil) {
+        Host.onHost(() -> {
+            spoil.run();
+            MainCanvas.loadGame();
+        });
+    }
+
+    /** Switches sound on or off on the host's event thread, where the pause menu reads it. */
+    private static void sound(boolean on) {
+        Host.onHost(() -> {
+            SoundManager.bMusicOn = on;
+        });
     }
 
     @Test
@@ -143,7 +165,7 @@
     @Test
     public void clearingTheLastWaveWinsAndF2SavesAndOpensTheShop() {
         // Sound is turned on so that the music track is set and can be read.
-        SoundManager.bMusicOn = true;
+        sound(true);
         Player p = play(new Player());
         Host.setField(game, "waves", new int[]{1});
         Host.setField(game, "generateWaveCounter", 0);
@@ -175,17 +197,16 @@
         Host.press(-7);
         Host.tickUntil(ScreenShop.class, 20);
         assertEquals("menu.mp3", Host.field(MainCanvas.soundManager, "track"));
-        // The stage is cleared in memory and then reloaded, so the check passes only if leaving
-        // the end screen saved stage 1.
-        p.setStage(0);
-        MainCanvas.loadGame();
+        // The stage is cleared in memory and reloaded in one host task, so the check passes only
+        // if leaving the end screen saved stage 1.
+        reload(() -> p.setStage(0));
         assertEquals(1, MainCanvas.player[0].getStage());
         assertEquals(kills + 24, MainCanvas.player[0].getCash());
     }
 
     @Test
     public void noHealthLosesAndF2SavesAndOpensTheShop() {
-        SoundManager.bMusicOn = true;
+        sound(true);
         Player p = play(new Player());
         Host.setField(game, "generateWaveCounter", 0);
         Host.setField(game, "playerHealth", 3);
@@ -206,9 +227,9 @@
         Host.press(-7);
         Host.tickUntil(ScreenShop.class, 20);
         int cash = p.getCash();
-        // Cash is zeroed and then reloaded, so only a save made on leaving restores it.
-        p.setCash(0);
-        MainCanvas.loadGame();
+        // Cash is zeroed and reloaded in one host task, so only a save made on leaving restores
+        // it.
+        reload(() -> p.setCash(0));
         assertEquals(cash, MainCanvas.player[0].getCash());
     }
 
@@ -233,7 +254,7 @@
 
     @Test
     public void thePauseMenuResumesTogglesSoundAndLeaves() {
-        SoundManager.bMusicOn = false;
+        sound(false);
         play(new Player());
         Host.tick(70);
         // The right soft key opens the pause menu, mode 1; -5 then picks its first item and
@@ -352,7 +373,9 @@
         assertEquals(colour("GamOrcLfPrgrs.png"), Host.pixel(Host.painted(game::paintEnemies), x, y));
         // A poison counter above 0 switches to the poison bar's art, so the same pixel takes that
         // image's colour.
-        grid("enemyPoisonCounter")[3][19] = 5;
+        Host.onHost(() -> {
+            grid("enemyPoisonCounter")[3][19] = 5;
+        });
         assertEquals(colour("GamOrcPsnLfPrgrs.png"), Host.pixel(Host.painted(game::paintEnemies), x, y));
     }
 
